The score bill list copes badly when a request goes wrong. A pull-to-refresh resets the page counter before its request is sent, so a failed refresh leaves the old rows on screen while the next load-more fetches page 1 again and appends duplicates. A page that comes back empty while the server total still claims more items makes every later load-more ask for that same page forever. A result without a bean or without its list crashes the callback. The empty view follows the server total, so it can disagree with the rows shown. Failures should leave the list consistent.

Today the fragment keeps three pieces of paging state: `page`, the next page to ask for; `mBillInfo`, the rows gathered so far; and `mTotalBillCount`, the total the server last reported. `onRefresh` shows the spinner, sets `page = 1` and calls `getDataFromServer(true)`. `getDataFromServer` passes `page` and 40 to `ScoreController.getBills`. On a result, the callback clears the list if it was a refresh, appends the new items, increments `page` only when the page held items, and decides the empty view from `mTotalBillCount == 0`. On failure it clears the running flag, stops both spinners and shows the empty view if the list is empty.

The first weakness is the order in `onRefresh`. The page counter is reset before anything is known about the outcome. If that refresh fails, `onFailed` keeps the rows, as its comment promises, but `page` now says 1 while the list still holds several pages. Take 80 rows loaded in two pages of 40, so `page` is 3, and a total of 100. A refresh fails: the 80 rows stay, `page` is 1. The user scrolls, `onLoad` sees 100 > 80 and calls `getDataFromServer(false)`, which asks for page 1 and appends it, giving 120 rows with the first 40 shown twice, and `page` becomes 2. From there `onLoad` sees 120 rows against a total of 100 and stops requesting, so rows 81 to 100 are never loaded. The failure path looks harmless but quietly corrupts the list.

I want `page` to change only when a result arrives. The cleanest way the code itself suggests is that the refresh flag already tells the request which kind it is, so `getDataFromServer` can work out the page to request as 1 for a refresh and `page` otherwise, keep that in a final local for the anonymous listener, and on success set `page` from it. A refresh with items then leaves `page` at 2, exactly as today's reset-then-increment did, and a load-more with items leaves it one past the page it asked for, also as today. Only the failure case differs: `page` keeps the value of the last good result. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for page 3 and appends rows 81 to 100.

An alternative would be to remember the old page in `onRefresh` and restore it in `onFailed`. That spreads one piece of state across two methods and needs `onFailed` to know whether it was a refresh, which it currently ignores. Deriving the requested page inside the request and committing it on success keeps the rule in one place, and the comment on `onRefresh` that says resetting first makes the request fetch page 1 has to be rewritten since the reset no longer happens there.

The second weakness is the empty page. The existing comment even spells it out: an empty page leaves `page` unchanged, so a later load-more asks for the same page again. Combined with `onLoad`, which keeps requesting while `mTotalBillCount > mBillInfo.size()`, a server whose total overstates what it can deliver produces an endless series of requests, one per load-more gesture, each returning nothing. With 80 held, a total of 100 and page 3 coming back empty, today the next load-more asks for page 3 again, and again after that. I treat an empty page as the server's real answer: nothing lies beyond the rows held. When a page returns no items and the total still exceeds the list size, I lower `mTotalBillCount` to `mBillInfo.size()`. In the example the total becomes 80, and the next `onLoad` only stops the loading indicator. `page` is set to the requested page, which for a load-more is the value it already had and for a refresh is 1, so a later refresh or a load-more after fresh data still starts from the right place.

Lowering the total only when it is larger keeps a total that is already at or below the list size untouched, so the comparison in `onLoad` behaves as before for consistent responses. I considered instead capping load-more with a retry counter, but a counter is new state with an arbitrary limit, whereas the server has just said plainly that the page is empty.

The third weakness is the shape of the result. `onResult` reads `billInfoBean.total` and `billInfoBean.billInfos.size()` with no check, so a response that arrives without a bean or without its list throws inside the callback. Worse than the crash itself, the throw happens before `isNetRequestRunning` is cleared, so if anything catches it upstream the fragment stays locked with spinners running. I handle such a result exactly like a failed request: nothing is merged, the spinners stop, the flag clears, and the rows already loaded stay.

To make that possible without copying the failure block, I move the body of `onFailed` into a private method on the fragment and call it from both `onFailed` and the malformed-result branch. Its behaviour stays what `onFailed` does now: clear the flag, stop refreshing and loading, and show the empty view only when the list is empty. Its comment also says that `page` and `mTotalBillCount` keep the values of the last good result, which is now true.

The fourth weakness is the empty view on success. It follows `mTotalBillCount`, not the list, and the comment admits it. When the two disagree the screen lies: a total above 0 with no rows leaves a blank list with the empty view hidden, and a total of 0 with rows puts the empty view over loaded data. Now that the total can also be lowered for an empty page, deciding from `mBillInfo.isEmpty()` is both simpler and always matches what the user sees. For consistent responses it gives the same answer as before: a total of 0 means no rows, and a total above 0 with items means rows. It also makes the success path agree with the failure path, which already tests the list.

The field comments have to follow. The comment on `page` says it advances only when a page returns at least one item; it now also needs to say that a refresh requests page 1 without touching it, and that an empty page sets it to the page just asked for. The comment on `mTotalBillCount` should say it can be lowered to the held count after an empty page, since that is no longer a pure copy of the server value.

Nothing callers rely on changes. `newInstance` and the fragment's public callbacks keep their signatures, `ScoreMainFragment` still pushes the instance the same way, and the request still asks for 40 items per page with the same parameters to `ScoreController.getBills`. The refresh spinner, the loading indicator and the running flag still clear in every path, now including the malformed one.

A few edges are worth checking. A refresh that returns an empty first page with a nonzero total now clears the list, lowers the total to 0, sets `page` to 1 and shows the empty view, where today it would hide the empty view over an empty list. A load-more that is skipped because a refresh is running still returns early in `getDataFromServer`, and the refresh callback stops the loading indicator as before. A failed first load with an empty list still shows the empty view with the same text and image set in `onCreateView`.

A test would need to drive the callback, probably through a stub of the static controller. It should pin down that after two successful pages and a failed refresh, the next load-more requests page 3 and the list has no duplicates; that an empty page with an overstated total stops further requests; that a null bean or a null list stops both spinners, clears the running flag and leaves the rows intact; and that the empty view tracks whether the list holds rows rather than the reported total.

@@ -52,8 +52,10 @@
     private RefreshLvLayout mRefreshLayout;
 
     /**
-     * Next page number to request; starts at 1 and advances only when a page returns at least one
-     * item.
+     * Next page number for load-more; starts at 1 and is only updated from a successful result:
+     * one past the page just received when it held items, or that same page when it came back
+     * empty. A refresh asks for page 1 without touching this value, so a failed refresh leaves
+     * load-more continuing after the rows still on screen instead of fetching page 1 again.
      */
     private int page = 1;
     /**
@@ -63,7 +65,8 @@
     private boolean isNetRequestRunning = false;
     /**
      * Total reported by the server, compared with mBillInfo.size() to decide whether more pages
-     * exist.
+     * exist. When a page comes back empty while this still claims more items, it is lowered to
+     * the number held, since asking again for the same page would only return nothing again.
      */
     private int mTotalBillCount = 0;
 
@@ -122,9 +125,9 @@
             return;
         }
         mRefreshLayout.setRefreshing(true);
-        // Resetting first makes the request fetch page 1, and the true flag makes the callback
-        // drop the old items.
-        page = 1;
+        // The true flag makes the request fetch page 1 and the callback drop the old items. The
+        // page counter is left alone until the result arrives, so a failure keeps it in step with
+        // the rows that stay on screen.
         getDataFromServer(true);
     }
 
@@ -132,26 +135,39 @@
         if(isNetRequestRunning)
             return;
         isNetRequestRunning = true;
+        // A refresh always starts again from page 1; load-more continues from the page counter.
+        final int requestPage = isRefresh ? 1 : page;
         // Pages are requested 40 items at a time.
-        ScoreController.getBills(page, 40, new ScoreController.ScoreUpdateListener<BillInfoBean>() {
+        ScoreController.getBills(requestPage, 40, new ScoreController.ScoreUpdateListener<BillInfoBean>() {
             @Override
             public void onResult(BillInfoBean billInfoBean) {
+                // A result without a bean or without its list cannot be merged; it is handled like
+                // a failed request so the spinners stop and the rows already loaded stay.
+                if(billInfoBean == null || billInfoBean.billInfos == null) {
+                    handleRequestFailed();
+                    return;
+                }
                 mTotalBillCount = billInfoBean.total;
                 if(isRefresh)
                     mBillInfo.clear();
                 mBillInfo.addAll(billInfoBean.billInfos);
-                // An empty page leaves page unchanged, so a later load-more asks for the same page
-                // again.
                 if(billInfoBean.billInfos.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    // An empty page means nothing lies beyond the rows held, whatever the total
+                    // says; without this, every load-more would ask for the same page again.
+                    page = requestPage;
+                    if(mTotalBillCount > mBillInfo.size())
+                        mTotalBillCount = mBillInfo.size();
                 }
                 isNetRequestRunning = false;
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setData(mTotalScore, mBillInfo);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.setLoading(false);
-                // The empty view follows the server total, not the local list size.
-                if(mTotalBillCount == 0)
+                // The empty view follows the rows actually held, so a total that disagrees with
+                // the list cannot leave a blank screen without it or cover loaded rows with it.
+                if(mBillInfo.isEmpty())
                     mEmptyView.show();
                 else
                     mEmptyView.hide();
@@ -159,15 +175,24 @@
 
             @Override
             public void onFailed() {
-                isNetRequestRunning = false;
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
-                // On failure the loaded rows stay; the empty view appears only if nothing was
-                // loaded before.
-                if(mBillInfo.isEmpty())
-                    mEmptyView.show();
+                handleRequestFailed();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no usable data, either because it failed or because its result
+     * could not be read.
+     */
+    private void handleRequestFailed() {
+        isNetRequestRunning = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        // The loaded rows stay, and page and mTotalBillCount keep the values of the last good
+        // result, so the next load-more continues after those rows. The empty view appears only
+        // if nothing was loaded before.
+        if(mBillInfo.isEmpty())
+            mEmptyView.show();
+    }
+
 }
